The blurred page background can belong to the wrong movie. The blur cache file is named after the movie id, but the worker thread that writes it and the handler that reads it each look up the id separately from the current movie entity, which the detail loader may replace in between. They can then disagree, so the background stays blank or shows another movie's stale blur. A movie with no id also writes to a name that every id-less movie shares. The background should always come from the poster this page loaded, under that movie's own cache name.

When the poster finishes loading, the listener shows it and calls judgeMakeBlurImageOrDisplay. That method starts a thread which builds the cache path from _LocalMovieEntity.getMovieId() plus tagBlur, blurs and stores the image if no file exists, and sends message 100 to mHandler. When mHandler gets the message, it calls updateView(_LocalMovieEntity.getMovieId()), which reads the field a second time, later and on another thread.

The field is not stable during that window. On the branch without a local YCMovie, InitView starts LoadJsonFormQiniuRunnable and the poster load at almost the same time. Case 1002 in qiniuHandle then assigns the loader's entity to _LocalMovieEntity wholesale. That can happen before the blur thread reads the id, between the write and the message, or after both. The worker and the handler can therefore see different ids. The blur thread itself also builds the same path twice, as blurredImage and as cover, from two reads of the field.

Here is an example. The arguments carry an entity with id "42", and the loader's replacement carries a different id, say "57". Suppose the replacement lands while the blur runs. The worker writes 42_moviedetail.png, then mHandler decodes 57_moviedetail.png. If that file is missing, decodeFile returns null and the background stays unset. If it is left over from an earlier visit to movie 57, the page shows that movie's blur under this poster. The reverse ordering writes this poster's blur under 57's name, which then poisons movie 57's page later, because an existing file is reused and never blurred again. There is a second collision. A null id gives the path "null_moviedetail.png", so the first id-less movie fixes the background for every later id-less movie.

The poster URL is built in InitView from the entity as it stands at that moment. So the honest owner of the blur is that entity, not whatever the field holds when the image arrives. I will record its movie id in a new private field, mPosterMovieId, right before calling displayImageForMovieDetailItem. judgeMakeBlurImageOrDisplay copies that value into a final local on the calling thread before starting the worker. The worker uses only that local for the single File it checks and writes. It also sends the id as msg.obj through mHandler.obtainMessage(100, movieId). mHandler passes (String) msg.obj to updateView instead of reading the entity again.

I considered reading _LocalMovieEntity.getMovieId() inside onLoadingComplete and passing it along. That shrinks the window but keeps the race, because 1002 can still arrive before the poster does. Then the id would belong to the replacement while the bitmap comes from the URL built for the original. I also considered stopping qiniuHandle from replacing the entity. That would change what clicks and the text views use, which is outside this problem.

When mPosterMovieId is null or empty, judgeMakeBlurImageOrDisplay returns before starting the thread. No file is written, no message is sent, and the background stays as the layout sets it. That is the same visible result the code already gives when the image is null and nothing is cached. It is better than showing a shared, possibly foreign blur. In the example, both the file name and the decoded path are now 42_moviedetail.png whatever the order of 1002 and the image callback, and the background appears.

updateView keeps its signature and behaviour, and the listener keeps calling judgeMakeBlurImageOrDisplay with one argument, so only private code moves. The duplicate cover file object goes away, and storeImage receives blurredImage, which has the same path. The message number stays 100. The javadoc on _LocalMovieEntity claims every image path reads it, which will no longer be true, so I will correct it. I will also correct the comments on mHandler and on the blur thread to say the id travels with the message.

A test should pin down three things. First, it should deliver message 1002 with an entity whose id differs, after InitView but before the image callback. The blur file should then be written and decoded under the argument entity's id, and the background should be set. Second, an entity with a null id should produce no cache file and no message 100. Third, a pre-existing cache file for the id should still be reused without blurring again.

@@ -78,9 +78,15 @@
     private ScrollView sv_movie_detail;
     /**
      * Movie shown by the page. InitData sets it from the arguments, InitView fills it from
-     * YCMovie, qiniuHandle may replace it, and every click and image path reads it.
+     * YCMovie, qiniuHandle may replace it, and every click reads it. The blurred background uses
+     * mPosterMovieId instead, so a later replacement cannot change its file name.
      */
     private LocalMovieEntity _LocalMovieEntity;
+    /**
+     * Movie id of the entity the poster URL was built from, recorded in InitView. It names the
+     * blur cache file that the blur thread writes and mHandler shows.
+     */
+    private String mPosterMovieId;
     private YCMovie mYCMovie;
     private YCMovieDao mYCMovieDao;
     private TextView tv_movie_name;
@@ -149,14 +155,15 @@
     private ImageLoadingListener myImageLoadingListener;
 
     /**
-     * The blur thread sends message 100 once the blurred file exists; updateView then reads the
-     * file on this handler's thread instead of the worker thread.
+     * The blur thread sends message 100 once the blurred file exists, with the movie id the file
+     * was written for in msg.obj; updateView then reads that file on this handler's thread instead
+     * of the worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                updateView(_LocalMovieEntity.getMovieId());
+            if (msg.what == 100 && msg.obj != null) {
+                updateView((String) msg.obj);
             }
         };
     };
@@ -289,6 +296,9 @@
         // The poster URL is built from the douban id and loads whichever branch supplied the text;
         // on completion myImageLoadingListener starts the blur step.
         String url = "http://movieimage.cdn.example/" + _LocalMovieEntity.getDouBanId() + ".jpg";
+        // The blur background belongs to the movie this URL was built for, even if qiniuHandle
+        // replaces the entity before the image arrives.
+        mPosterMovieId = _LocalMovieEntity.getMovieId();
         _imgLoader.displayImageForMovieDetailItem(url, myImageLoadingListener);
         layout_moviedetail_title_back.setOnClickListener(new myclick());
     }
@@ -356,10 +366,16 @@
      * signals mHandler when done.
      */
     private void judgeMakeBlurImageOrDisplay(final Bitmap image) {
+        // Read once on the calling thread so the worker and mHandler agree on the file name.
+        final String movieId = mPosterMovieId;
+        if (movieId == null || movieId.length() == 0) {
+            // Without an id every such movie would share one cache file, so no background is made.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File blurredImage = new File(AppConfig.PERSIONAL_AVATAR_PATH + _LocalMovieEntity.getMovieId() + tagBlur);
+                File blurredImage = new File(AppConfig.PERSIONAL_AVATAR_PATH + movieId + tagBlur);
                 // An existing file is reused as it is, so the blur is computed once per movie id.
                 // A null image with no cached file sends no message, and the background stays
                 // unset.
@@ -368,14 +384,13 @@
                         // The directory is created before storeImage writes the blurred bitmap
                         // into it.
                         Bitmap blurImage = ImageUtil.fastblur(mContext, image, 7);
-                        File cover = new File(AppConfig.PERSIONAL_AVATAR_PATH + _LocalMovieEntity.getMovieId() + tagBlur);
                         FileUtil.MakeDir(AppConfig.PERSIONAL_AVATAR_PATH);
-                        FileUtil.storeImage(blurImage, cover);
-                        mHandler.sendEmptyMessage(100);
+                        FileUtil.storeImage(blurImage, blurredImage);
+                        mHandler.sendMessage(mHandler.obtainMessage(100, movieId));
                     }
                 } else {
                     Logger.d("blurredImage is exist");
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendMessage(mHandler.obtainMessage(100, movieId));
                 }
             }
         }).start();
